The proxy that swaps the virtual client uid for the host uid is written as an anonymous class that declares its own static counter fields. Java only permits static fields in anonymous classes from language level 16. At level 8 or 11, which Android builds commonly use, the compiler rejects the class, so this hook cannot be built there. The hook should compile at those levels and keep its behaviour. The uid in the first argument is replaced only when it matches the virtual client uid, and it is registered under the same name as today.

In `registerMethodProxies`, the fourth registration builds a `MethodProxy` as an anonymous class. That class declares `private static int flowIndex = 1;` and `private static int flowState;`. Its `call` override compares `((Integer) args[0]).intValue()` with `VirtualClient.getInst().getVirtualClientUid()`. When they are equal, the ternary gives 0, `0 != 1` holds, and `args[0]` becomes `HostContext.getUid()`. It then delegates to `super.call(obj, method, args)`. The counters are bumped around that logic, but their values never affect the outcome.

The problem is the language rule, not the logic. Before Java 16, an anonymous class may not declare static members unless they are constant variables. A field is a constant variable only if it is `final` and has a compile-time constant initializer. `flowIndex` has an initializer but is not final, and `flowState` has neither, so both are illegal below level 16. Android projects often pin source compatibility to 8 or 11. Under those settings javac stops on these two declarations, and the whole file fails to build, not just this proxy.

I can see a few ways out. Dropping `static` would make the counters per-instance. That would compile, but it quietly changes what the class declares, and the outer class keeps its own static pair with the same names. Deleting the counters outright would make `call` shorter. It would also strip bookkeeping that the rest of this file mirrors in its outer class, which is more than the fix needs. The option that keeps the code as it is, and simply puts it where the rule allows it, is a named static nested class. Static nested classes may hold static fields at every language level. I will call it `HostUidProxy` and have it extend `MethodProxy`.

That choice works with what the current code already relies on. The anonymous class calls `super.call(...)`, so `MethodProxy` is a class rather than an interface. The `new MethodProxy() { ... }` expression shows it has an accessible no-argument constructor that a subclass in this file can call. The name `MethodProxy` already resolves unqualified in this file, and a nested class inside `UidServiceHook` sees the same names. The `Method` import is already present for the override signature.

Making the class static rather than an inner class is also correct. The current body reads nothing from the enclosing `UidServiceHook` instance. It uses only its own fields, `VirtualClient`, `HostContext`, and the arguments. An anonymous class created in an instance method still holds a hidden reference to `this`. The nested static class drops that reference, and nothing observable depends on it. The inner fields keep shadowing the outer `flowIndex` and `flowState`, just as they do now, so each pair keeps its own storage.

At the registration site, the anonymous block shrinks to a single `MethodProxy uidProxy = new HostUidProxy();`. The rest stays in place. `fourthSeed`, `fourthName`, the `decodeString` call and `addMethodProxy(..., uidProxy)` remain unchanged, as does the trailing counter update in the outer method. The proxy is therefore registered under exactly the name it gets today, and in the same order relative to the three `ArgumentProxy` entries. The comment that describes the uid swap moves onto the nested class, so it stays next to the code it describes and remains true.

Here are two concrete cases. Suppose the virtual client uid is 10050, the host uid is 10023, and a call arrives with `args[0]` equal to 10050. Today, at level 16 or above, the ternary yields 0, the branch runs, `args[0]` becomes 10023, and `super.call` receives it. After the change it is the same: `HostUidProxy.call` runs the identical comparison and assignment and forwards 10023. If `args[0]` is 1000 instead, the ternary yields 1, `1 != 1` is false, and 1000 passes through untouched, both before and after. The only difference appears at level 8 or 11. There the current file does not compile, and the restructured one does.

Some edge cases are deliberately left as they are. A non-Integer or missing first argument still fails at the cast or the index, exactly as today. Handling that would be a separate change with its own behavioural consequences, so I am not folding it in. The counter arithmetic is copied verbatim so that `flowIndex` and `flowState` evolve just as they would have. The encoded name passed to `decodeString`, its seed and the decoder itself are not touched.

To pin this down, the first check is a build with source and target compatibility at 8 and at 11, confirming the file compiles at both. A behavioural test would install the hook with a stub `VirtualClient` uid and host uid. It would invoke the registered proxy once with the virtual uid and once with an unrelated uid, and assert that the forwarded first argument is the host uid in the first case and unchanged in the second.

@@ -36,28 +36,7 @@
         Object[] thirdName = new Object[1];
         decodeString("", thirdSeed, thirdName);
         addMethodProxy(((String) thirdName[0]).intern(), thirdProxy);
-        // Replaces the virtual client uid in the first argument with the host uid
-        MethodProxy uidProxy = new MethodProxy() {
-            private static int flowIndex = 1;
-            private static int flowState;
-
-            @Override
-            public Object call(Object obj, Method method, Object... args) throws Throwable {
-                int i = flowIndex + 89;
-                flowState = i % 128;
-                int i1 = i % 2;
-                if ((((Integer) args[0]).intValue() == VirtualClient.getInst().getVirtualClientUid() ? 0 : 1) != 1) {
-                    int i2 = flowState + 57;
-                    flowIndex = i2 % 128;
-                    int i3 = i2 % 2;
-                    args[0] = HostContext.getUid();
-                    int i4 = flowState + 23;
-                    flowIndex = i4 % 128;
-                    int i5 = i4 % 2;
-                }
-                return super.call(obj, method, args);
-            }
-        };
+        MethodProxy uidProxy = new HostUidProxy();
         int fourthSeed = ExpandableListView.getPackedPositionType(0L);
         Object[] fourthName = new Object[1];
         decodeString("", fourthSeed, fourthName);
@@ -65,6 +44,29 @@
         int i = flowIndex + 33;
         flowState = i % 128;
         int i1 = i % 2;
+    }
+
+    // Replaces the virtual client uid in the first argument with the host uid
+    private static class HostUidProxy extends MethodProxy {
+        private static int flowIndex = 1;
+        private static int flowState;
+
+        @Override
+        public Object call(Object obj, Method method, Object... args) throws Throwable {
+            int i = flowIndex + 89;
+            flowState = i % 128;
+            int i1 = i % 2;
+            if ((((Integer) args[0]).intValue() == VirtualClient.getInst().getVirtualClientUid() ? 0 : 1) != 1) {
+                int i2 = flowState + 57;
+                flowIndex = i2 % 128;
+                int i3 = i2 % 2;
+                args[0] = HostContext.getUid();
+                int i4 = flowState + 23;
+                flowIndex = i4 % 128;
+                int i5 = i4 % 2;
+            }
+            return super.call(obj, method, args);
+        }
     }
 
     // Decodes an obfuscated string and stores the result in out[0]
